Moving the highlight in the episode list costs more than it should. Every call that changes the selected episode rebinds every row, even when only the old and new selected rows look different. Each bind also looks the text colours up in the resources again and builds a new tap handler for the row. In long lists the cost grows with list length when it should depend only on what actually changed. Changing the selection on the list already shown should redraw only the rows whose highlight flips. Binding should do as little fixed work per row as possible. Taps must keep behaving as today.

The adapter has two paths that run often. onBindViewHolder runs for every row that scrolls into view and for every row RecyclerView is told to rebind. setSelected runs whenever the owner moves the highlight. Both do more work than the visible result needs.

setSelected stores the incoming list, writes the selection flag on every item, and then calls notifyDataSetChanged. The comment above that call explains why: any row's flag may have changed. Strictly, that is true only of the flags the loop has just overwritten. The loop sets each item to either true or false based on imp_pos. For a row to look different after the call, its flag has to go from one value to the other. Usually that happens to two rows at most. A full refresh also makes RecyclerView drop its stable item tracking and rebind every visible holder. So a list of dozens of episodes pays for a complete rebind only to move a highlight one row down.

The fix that follows from the existing loop is to compare each item's old flag with the new one while the loop already visits it, and call notifyItemChanged only for the indices that flip. That is safe only when RecyclerView already holds rows for exactly the list being passed. If the caller hands over a different list object, any row's text or key may differ, and the rows RecyclerView has cached belong to the old list. If it hands over the same object after adding or removing items, the row count RecyclerView believes in no longer matches. In both cases partial notifications would be wrong, so a full refresh stays.

To detect the second case I need the count RecyclerView was last told about. getItemCount reads items.size() live, so it cannot tell me. I keep a notifiedCount field. The constructor initialises it from the list it receives. It is updated whenever setSelected falls back to notifyDataSetChanged. The partial path is taken only when the incoming list is the same reference as items and its size equals notifiedCount. The size check protects against in-place insertions and removals. Same-size in-place content changes are the one case it cannot catch. Callers probably pass the same list only to move the highlight, but that still has to be checked against the places that call setSelected. The comment above the refresh is rewritten to say when the full refresh is still used.

Reading the old flag needs care. onBindViewHolder uses getScriptRace directly in an if, so it returns either boolean or Boolean. Items that have never been through setSelected might carry a null Boolean. Comparing with Boolean.TRUE.equals(item.getScriptRace()) compiles for both return types and treats null as not selected, which is what a row that was never highlighted looks like. The new flag is still written with setScriptRace, now from a local boolean instead of two literal branches. Every item ends with the same flag values as before, and the existing comment about writing on the caller's own objects and the out-of-range case stays true. notifyItemChanged is called before the flag is written. That is harmless, because RecyclerView processes the notification on its next layout and by then the flag is set.

Here are two examples with the same three-item list, flags false, true, false. setSelected(sameList, 2) currently rebinds all three rows. With the new lines, row 1 goes from true to false and row 2 from false to true, so exactly two notifyItemChanged calls are made and row 0 is left alone. setSelected(sameList, 1) currently rebinds all three rows and now rebinds none, since nothing flips. setSelected(otherList, 1) still ends in notifyDataSetChanged, and notifiedCount becomes the new list's size.

In onBindViewHolder, the text colour is resolved through context.getResources().getColor on every bind, once per row, for one of three fixed colours. These values cannot change while the adapter lives, because context is only assigned in the constructor. So I resolve selectedTextColor, emptyTextColor and normalTextColor there and use the ints in the bind. I leave the background drawables as they are. getDrawable hands out a separate instance per call, and drawable instances hold per-view state, so sharing one across rows is not safe. I also leave the Glide call for the play icon alone. It may be animating the resource, and replacing it would change what users see rather than just how fast.

The bigger per-bind allocation is the anonymous View.OnClickListener built for every row on every bind. The holder outlives many binds, so the handler belongs in onCreateViewHolder, created once per holder. It can no longer capture the bound position. Instead it asks holder.getAdapterPosition() when tapped. That returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while a full refresh is pending or the holder is being removed. The old handler captured position at bind time and read items at tap time. After setSelected swapped in a shorter list, that could index past the end before the rebind happened. The new handler returns early on NO_POSITION and on a position at or beyond items.size(). It then keeps the same two checks as before: an empty getSieKeyCell ignores the tap, and the listener is only called when non-null. The comment about calling setClickListener before or after binding is kept with that check.

The interface's documentation says the callback receives the bound adapter position of a tapped row with a non-empty key. That stays true. For a holder that is laid out and current, getAdapterPosition equals the position it was last bound at. The comment in onBindViewHolder that describes the handler capturing the bound position becomes false, so it is replaced by one saying the tap handler lives in onCreateViewHolder. The comment about hiding the play icon for recycled holders is still accurate and stays.

I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every RecyclerView version this file could be built against, and the adapter is not nested in a concatenating adapter anywhere here. The holder variable is declared final so the anonymous class can capture it, matching the file's style of final parameters in onBindViewHolder.

Nothing a caller sees through the public methods changes shape. The constructor, setSelected, setClickListener and getClickListener keep their signatures. The flags written on the caller's items are identical. Full refreshes still happen whenever the list reference or size changes.

A test should pin down the notification pattern. It can register an AdapterDataObserver and, for a same-list call moving the selection from 1 to 2, assert two onItemRangeChanged events at positions 1 and 2 and no onChanged. Repeating the same index should produce no events. Passing a new list or a resized same list should produce a single onChanged. On the click side, a test should check three things: a tap on a row with an empty key does not reach the listener, a tap on a keyed row reports its position, and a tap on a holder whose position is NO_POSITION is ignored without an exception.

@@ -38,6 +38,18 @@
     private List<EpisodeItem> items;
     private Context context;
     private OnItemClickListener clickListener;
+    /**
+     * Text colours resolved once from the context's resources, so binding a row does not go
+     * through a resource lookup for them every time.
+     */
+    private final int selectedTextColor;
+    private final int emptyTextColor;
+    private final int normalTextColor;
+    /**
+     * Row count RecyclerView was last told about through a full refresh; setSelected only uses
+     * per-row updates when it receives the same list with this size.
+     */
+    private int notifiedCount;
 
     public interface OnItemClickListener {
         /**
@@ -50,24 +62,37 @@
         this.context = context;
         this.items = toys;
         inflater = LayoutInflater.from(context);
+        selectedTextColor = context.getResources().getColor(R.color.color_commen);
+        emptyTextColor = context.getResources().getColor(R.color.color_666666);
+        normalTextColor = context.getResources().getColor(R.color.color_text_commen1);
+        notifiedCount = toys.size();
     }
 
     // Replaces the list and marks only the item at the given index as selected.
     public void setSelected(List<EpisodeItem> slRightBeans, int imp_pos) {
+        // Per-row updates are only safe when RecyclerView already holds rows for exactly this
+        // list; a different list object or a changed size may alter any row.
+        boolean partial = slRightBeans == this.items && slRightBeans.size() == notifiedCount;
         this.items = slRightBeans;
         // The flag is written on the caller's own item objects. Example: size 3 and imp_pos 1
         // gives false, true, false; an out-of-range imp_pos such as -1 clears every flag, leaving
         // no row selected.
         for (int j = 0; j < slRightBeans.size(); j++) {
-             if (imp_pos == j) {
-                slRightBeans.get(j).setScriptRace(true);
-            } else {
-                slRightBeans.get(j).setScriptRace(false);
+            EpisodeItem item = slRightBeans.get(j);
+            boolean selected = imp_pos == j;
+            // Only rows whose flag actually flips look different, usually the old and new
+            // selections.
+            if (partial && Boolean.TRUE.equals(item.getScriptRace()) != selected) {
+                notifyItemChanged(j);
             }
-        }
-        // A full refresh is used because any row's flag may have changed, not just the old and new
-        // selections.
-        notifyDataSetChanged();
+            item.setScriptRace(selected);
+        }
+        // A full refresh is still used when the list object or its size changed, since then any
+        // row's content may differ from what RecyclerView holds.
+        if (!partial) {
+            notifiedCount = slRightBeans.size();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -92,7 +117,7 @@
          // colour.
          if (items.get(position).getScriptRace()) {
             ToyCaptureViewHolder.getNameView(holder).setBackground(context.getResources().getDrawable(R.drawable.mrxfk_vertex));
-            ToyCaptureViewHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_commen));
+            ToyCaptureViewHolder.getNameView(holder).setTextColor(selectedTextColor);
             ToyCaptureViewHolder.getPlayIcon(holder).setVisibility(View.VISIBLE);
             Glide.with(context).load(Integer.valueOf(R.drawable.ic_video_is_play)).into(ToyCaptureViewHolder.getPlayIcon(holder));
 
@@ -101,10 +126,10 @@
              // An empty getSieKeyCell gets its own text colour, which matches the click guard
              // below that ignores taps on such rows.
              if (StringUtils.isEmpty(items.get(position).getSieKeyCell())) {
-                 ToyCaptureViewHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_666666));
+                 ToyCaptureViewHolder.getNameView(holder).setTextColor(emptyTextColor);
 
              } else {
-                 ToyCaptureViewHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+                 ToyCaptureViewHolder.getNameView(holder).setTextColor(normalTextColor);
 
              }
 
@@ -114,11 +139,24 @@
         }
 
         ToyCaptureViewHolder.getNameView(holder).setText(items.get(position).getHfpFindContainer());
-        // The handler captures the bound position but reads items only when tapped, so it sees
-        // whatever list is current at that moment.
+        // The tap handler is attached once per holder in onCreateViewHolder, not on every bind.
+
+    }
+
+    @Override
+    public ToyCaptureViewHolder onCreateViewHolder(ViewGroup parent,   int viewType) {
+        // Passing false for attachToRoot applies the parent's layout params while leaving it to
+        // RecyclerView to add the view.
+        final ToyCaptureViewHolder holder = new  ToyCaptureViewHolder(inflater.inflate(R.layout.byzww_queue, parent, false));
+        // One handler per holder; it asks for the holder's current adapter position when tapped
+        // and reads items at that moment, so it sees whatever list is current.
         ToyCaptureViewHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 if (StringUtils.isEmpty(items.get(position).getSieKeyCell()))
                 {
                     return;
@@ -130,14 +168,7 @@
                 }
             }
         });
-
-    }
-
-    @Override
-    public ToyCaptureViewHolder onCreateViewHolder(ViewGroup parent,   int viewType) {
-        // Passing false for attachToRoot applies the parent's layout params while leaving it to
-        // RecyclerView to add the view.
-        return new  ToyCaptureViewHolder(inflater.inflate(R.layout.byzww_queue, parent, false));
+        return holder;
     }
 
     public static class ToyCaptureViewHolder extends RecyclerView.ViewHolder {
